The blood-glucose statistics model repeats itself. The week, month and three-month buckets each declare the same normal, high and low counts with identical getters. Their average and total fields differ only in name, because each must match its JSON key. Any code that handles all three windows has to be written three times, once against each bucket's own getters.

The shared counts should be declared once. Every bucket should also expose its average and total in the same way, so one routine can handle any window. The JSON mapping and every existing getter must keep working exactly as today.

Today `DataBean` holds three nested classes, `WeekArrayBean`, `MonthArrayBean` and `ThreeMonthArrayBean`. Each declares `private int normal`, `high` and `low`, followed by three identical getters. The only real difference between them is the naming of the average and total fields: `week_avg`/`week_count`, `month_avg`/`month_count`, and `three_avg`/`three_month_count`. Those names have to match the server's keys for Gson to fill them. The file header says outright that code covering all three buckets needs each bucket's own getters. The statistics screen shows the cost: it reads the week, month and three-month counts through near-identical but separately typed call chains.

The cause is that the three classes share structure but have no shared type. I want to move the three counts and their getters into one abstract static base inside `DataBean` and have each bucket extend it. The base also declares abstract `getAverage()` and `getCount()` methods. Each bucket implements them by returning its own differently named field, so a caller holding the base type reads any window the same way.

The code suggests two other routes. The first is to rename the fields to something common and attach Gson's `@SerializedName` to keep the keys. That would change or drop `getWeek_avg`, `getMonth_count` and their siblings, which the statistics fragment calls today. The second is to collapse the three buckets into one class with alternate names. That would change the return types of `getWeek_array` and the other bucket getters, and callers call `getWeek_count`, `getMonth_count` and `getThree_month_count` on them. Both break callers. A shared base keeps every existing getter, type name and JSON key in place and only adds a common view.

Gson deserialises reflectively and walks the superclass chain, so `normal`, `high` and `low` declared in the base are still filled when Gson builds a `WeekArrayBean`. The base class itself is never the declared type of any field. `DataBean` still declares the three concrete types, so being abstract does no harm. No field name collides between base and subclass, and no serialised name changes. What the server sends and what the app reads stay identical.

Take a week bucket of `{"normal":3,"high":1,"low":0,"week_avg":"6.2","week_count":4}`. Today `getNormal()` gives 3, `getHigh()` 1, `getLow()` 0, `getWeek_avg()` "6.2" and `getWeek_count()` 4. After the change those same calls give the same values. In addition, `getAverage()` gives "6.2" and `getCount()` gives 4. For a three-month bucket carrying `"three_avg":"7.0","three_month_count":12`, `getThree_avg()` still gives "7.0", and `getAverage()` now also gives "7.0", even though the field name lacks the "month" part.

The new accessors add no validation. If the server omits an average key, `getAverage()` returns null, exactly as `getWeek_avg()` does now. The fragment already guards that case with `TextUtils.isEmpty`. `getCount()` returns the sent total, not normal + high + low, so the existing comment on `week_count` stays accurate. The two new methods get short comments saying the average is still a string as sent and the count is the sent total, so nobody assumes they are parsed or derived.

Apart from the four places in the class, the header comment must change, because its claim that each bucket's own getters are required would no longer be true. No caller has to change. The fragment's `getData().getWeek_array().getHigh()` and similar calls resolve to the inherited getters with the same signatures, and its calls to `getWeek_count`, `getMonth_count` and `getThree_month_count` still exist. The fragment could later be simplified to loop over the three buckets, but that belongs in its own change.

A test should deserialise a sample payload containing all three buckets with distinct values. It should assert that each bucket's inherited counts match the JSON and that `getAverage()` and `getCount()` agree with the bucket-specific getters for week, month and three months. It should also cover a payload missing an average key and check that `getAverage()` is null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gson target for blood-glucose statistics. data holds one bucket per window (week, month and
  * three months), each with integer normal, high and low counts, a total count and an average. The
- * three bucket classes share a shape but name their count and average fields differently, so code
- * covering all three needs each bucket's own getters. Averages are strings, kept as sent.
+ * counts live in one shared base; the three bucket classes name their count and average fields
+ * differently to match the JSON, and each also reports them through a common pair of getters so code
+ * covering all three can treat them alike. Averages are strings, kept as sent.
  */
 package net.jallarex.health.http.model;
 
@@ -38,19 +39,14 @@
             return three_month_array;
         }
 
-        public static class WeekArrayBean {
+        /**
+         * Counts shared by every window. Each subclass keeps its own JSON field names for the
+         * average and total and reports them through getAverage and getCount.
+         */
+        public abstract static class CountBean {
             private int normal;
             private int high;
             private int low;
-            /**
-             * The average is kept as a string; parse it before comparing or summing.
-             */
-            private String week_avg;
-            /**
-             * Read from the JSON, not derived: nothing here checks it against normal + high + low,
-             * for example 3 + 1 + 0 = 4.
-             */
-            private int week_count;
 
             public int getNormal() {
                 return normal;
@@ -64,6 +60,28 @@
                 return low;
             }
 
+            /**
+             * The window's average as sent, still a string.
+             */
+            public abstract String getAverage();
+
+            /**
+             * The window's total count as sent, not derived from the other counts.
+             */
+            public abstract int getCount();
+        }
+
+        public static class WeekArrayBean extends CountBean {
+            /**
+             * The average is kept as a string; parse it before comparing or summing.
+             */
+            private String week_avg;
+            /**
+             * Read from the JSON, not derived: nothing here checks it against normal + high + low,
+             * for example 3 + 1 + 0 = 4.
+             */
+            private int week_count;
+
             public String getWeek_avg() {
                 return week_avg;
             }
@@ -71,29 +89,24 @@
             public int getWeek_count() {
                 return week_count;
             }
+
+            @Override
+            public String getAverage() {
+                return week_avg;
+            }
+
+            @Override
+            public int getCount() {
+                return week_count;
+            }
         }
 
-        public static class MonthArrayBean {
-            private int normal;
-            private int high;
-            private int low;
+        public static class MonthArrayBean extends CountBean {
             /**
              * Named month_avg, matching the month_ prefix of month_count.
              */
             private String month_avg;
             private int month_count;
-
-            public int getNormal() {
-                return normal;
-            }
-
-            public int getHigh() {
-                return high;
-            }
-
-            public int getLow() {
-                return low;
-            }
 
             public String getMonth_avg() {
                 return month_avg;
@@ -102,30 +115,25 @@
             public int getMonth_count() {
                 return month_count;
             }
+
+            @Override
+            public String getAverage() {
+                return month_avg;
+            }
+
+            @Override
+            public int getCount() {
+                return month_count;
+            }
         }
 
-        public static class ThreeMonthArrayBean {
-            private int normal;
-            private int high;
-            private int low;
+        public static class ThreeMonthArrayBean extends CountBean {
             /**
              * Named three_avg rather than three_month_avg, while the count is three_month_count;
              * each must match its JSON key exactly.
              */
             private String three_avg;
             private int three_month_count;
-
-            public int getNormal() {
-                return normal;
-            }
-
-            public int getHigh() {
-                return high;
-            }
-
-            public int getLow() {
-                return low;
-            }
 
             public String getThree_avg() {
                 return three_avg;
@@ -134,6 +142,16 @@
             public int getThree_month_count() {
                 return three_month_count;
             }
+
+            @Override
+            public String getAverage() {
+                return three_avg;
+            }
+
+            @Override
+            public int getCount() {
+                return three_month_count;
+            }
         }
     }
 }
